When the shared audio item changes while the live radio bar is being updated, the shared style and the view model's now-playing state can end up with different labels. One can show the live label while the other shows a session id. A single label can also be wrong by itself, because the check for live audio and the session id may come from two different items. Each update should give both places the same label, and that label should describe one actual item. When the item does not change during an update, the labels must stay as they are today.

The file's header comment says that the same radio bar values go into both the shared style and the now-playing state. The code does not guarantee this for the label. The label expression is written out twice, once as an argument to RadioBarState.style.update and once as an argument to RadioBarState.create, and each copy goes back to itemShared.value on the audio controller. The show name, the image URLs and the playback state are already fixed for the whole update, so the label is the argument that can drift.

Each copy of the expression can also read the shared item twice. The first read compares source with AudioType.LIVE, and when that comparison fails, a second read fetches sessionId. One update can therefore read the shared item up to four times. itemShared is probably a StateFlow that the player side writes to, and nothing in these lines prevents a write from landing between two of the reads. The cause is that the code treats a changing value as if it were constant for the duration of the update.

Suppose the shared item is a recorded one with session id "s-41" when the style is updated, and a live item replaces it before RadioBarState.create evaluates its arguments. Under the present lines the style receives "s-41", while nowPlayingState receives viewModel.lastRadioBar.LIVE_LABEL, so the two places disagree about what is playing. With a single read at the start, both receive "s-41". That label describes the item that was current at the moment of the read.

The second failure sits inside one copy of the expression. Suppose the source check sees the recorded item and fails, and the item then becomes a live one whose sessionId is null. The present code falls through to the empty string, although the first item calls for "s-41" and the second calls for LIVE_LABEL. Once the source and the session id come from the same reference, the result is one of those two correct labels and never a mixture.

I will read itemShared.value once into a local, derive the label from that local, and pass the label to both calls. The read belongs after the early return that checks isLive, directly before the two writes, so that the label is as fresh as it is today. Computing the label once but still reading the item twice inside the expression would make the two places agree, yet it would leave the mixed-item case open. Copying the label back out of the style after updating it would tie the now-playing state to whatever the style does with its arguments, which is a weaker guarantee than sharing a local.

A when with three branches suits the label, because the local can be checked for null first and then used directly. No item gives an empty string, a LIVE source gives LIVE_LABEL, and any other item gives its session id or an empty string if that is null. These are the same outcomes that the present if expression produces for an item that stays put. I leave the two Image constructions alone, since both are built from the same showUrl and cannot differ.

This does not make the two writes atomic. An item that changes just after the read is not reflected until combine runs again, and an observer may still see the style updated a moment before the now-playing state. MenuStateCollector calls combine with the item, show name, playback state and restore flag, and that call needs no change. The comments should state the single read, because otherwise someone could later inline the expression again without noticing why it matters.

A test should use a fake shared item whose value changes between successive reads, and check that the style and nowPlayingState receive equal labels. It should also check that the label belongs to the item returned by the first read. Three steady cases are worth pinning next to it: a live item gives LIVE_LABEL, a recorded item gives its session id, and no item gives an empty string.

@@ -1,7 +1,7 @@
 /*
  * Takes the live-radio icon's show URL from the first audio menu value and saves it as lastTitle.
- * It then writes the same radio bar values into both the shared style and the view model's
- * now-playing state.
+ * It then reads the shared audio item once, works out the label from that reading, and writes
+ * the same radio bar values into both the shared style and the view model's now-playing state.
  */
 package app.bookmarks2
 
@@ -14,8 +14,11 @@
 import ui.RadioBarState
 
 /**
- * Combines menu, show name, and player state data
+ * Combines menu, show name, shared audio item, and player state data
  * into a [RadioBarState].
+ *
+ * The shared style and the now-playing state always get the same label within one update,
+ * even if the shared audio item changes in the meantime.
  */
 class LiveRadioMenuCombiner(
     private val viewModel: RadioViewModel,
@@ -44,23 +47,28 @@
             viewModel.nowPlayingState.value?.isLive != true
         ) return
 
+        // The shared item can change while the bar is being updated, so it is read only once.
+        // Reading it again could mix two items in one label or give the two writes below
+        // different labels.
+        val sharedItem = viewModel.mediaPlayerService.audioController.itemShared.value
         // The label is the live label when the shared item's source is LIVE; otherwise it is that
-        // item's session id, or empty when there is no item.
+        // item's session id, or empty when there is no item or no session id.
+        val label = when {
+            sharedItem == null -> ""
+            sharedItem.source == AudioType.LIVE -> viewModel.lastRadioBar.LIVE_LABEL
+            else -> sharedItem.sessionId ?: ""
+        }
         RadioBarState.style.update(
             showName,
             Image(showUrl, showUrl, showUrl, showUrl),
-            if (viewModel.mediaPlayerService.audioController.itemShared.value?.source == AudioType.LIVE)
-                viewModel.lastRadioBar.LIVE_LABEL
-            else viewModel.mediaPlayerService.audioController.itemShared.value?.sessionId ?: "",
+            label,
             true,
             playbackState,
         )
         viewModel.nowPlayingState.value = RadioBarState.create(
             showName,
             Image(showUrl, showUrl, showUrl, showUrl),
-            if (viewModel.mediaPlayerService.audioController.itemShared.value?.source == AudioType.LIVE)
-                viewModel.lastRadioBar.LIVE_LABEL
-            else viewModel.mediaPlayerService.audioController.itemShared.value?.sessionId ?: "",
+            label,
             true,
             playbackState,
         )
